The login screen tests cover the happy path, blank fields, one wrong password and a refused request, but what counts as "still signed out" is checked differently in each case. Some cases check only that no screen was opened, and none checks that the login screen stays open or that the other session fields stay empty. Two likely user paths are not covered at all: signing in with a mobile number nobody registered, and retrying with the right password after a wrong one. The suite should pin down all of this so that a regression in the failure paths cannot slip through.

Each test starts from a cleared `teraSession` preference file and a freshly built `appLogin` activity. The happy-path test signs in as the seeded user and waits until the activity is finishing. It then checks the next started activity and the four session keys `uId`, `uName`, `uMobile` and `orgId`. The failure tests are much thinner. The wrong-password test asserts that no activity was started and that `uId` is still empty. The refused-request test asserts only that no activity was started. Neither checks the other three keys. Neither checks that the login activity itself stays open, even though the happy path shows that a successful login finishes it.

That gap matters in practice. Say a later change wrote `uName` or `orgId` from a partial server reply before it looked at the result. Or say it called `finish()` on the error branch. The failing attempt would leave a half-written session, or drop the user out of the app, and every current test would still pass. Today, for the wrong password against `9876500002`, the test passes as long as `uId` is "" and the started-activity queue is empty. Nothing else is looked at.

I want one definition of "still signed out" that every failure path shares. A small private helper fits well next to `signIn`. It asserts that no activity was started and that `login.isFinishing()` is false. It also asserts that all four session keys read as "". The repeated `app.getSharedPreferences("teraSession", Context.MODE_PRIVATE)` call becomes a second tiny helper, `session()`. That way the preference file name is written once and the happy-path test and the new assertions read the same store. I prefer helpers over copying four extra assertions into each test. Four tests need the same check, and a fifth place would drift.

The wrong-password test gets the helper twice. First it runs right after the two blank-field attempts. Those should never reach the server, so nothing should be started or stored at that point. Then it runs at the end, replacing the existing `assertNull` and `uId` check. Both of those checks are still inside the helper, so nothing is loosened. The refused-request test's final `assertNull` becomes the helper call too. It keeps that check and also gains the session and "not finishing" checks. Its thread-count assertion stays as it is.

I also add two cases. The first signs in with `9876509999`, which is probably not a seeded number, and `meena123`. It waits for one toast and then asserts the signed-out state. The wrong-password test shows that a server-side refusal ends in a toast, and an unknown mobile most likely takes the same path. I wait on the toast count rather than on a specific message text, because the exact refusal wording is not something this suite knows. Today this input is not exercised at all.

The second new case is a retry. It signs in with `9876500002` and "wrong", waits until `ShadowToast.shownToastCount() == 1`, then signs in again with `meena123` and waits for `login::isFinishing`. Under the new test the expected result is the same as the seeded-user case: HomeActivity is the next started activity, and the session holds "2", "Meena Iyer", "9876500002" and "2". This catches a form that locks itself up after a failure, for example a login button that stays disabled or a request flag that is never reset. That is a realistic bug on a screen that fires a network request from a click handler.

There are some edge cases to watch. `getNextStartedActivity` consumes the queue. Calling the helper twice in the wrong-password test is therefore fine, because an activity started between the two calls would still be caught by the second one. `isFinishing` must be read after the toast wait, otherwise a late `finish()` could be missed. The helper is only called after such a wait or after the synchronous blank-field checks. In the happy-path test the local variable named `session` is initialised from `session()`. Java resolves the method call separately from the variable, so the rest of that test stays untouched.

Only one new import is needed, `assertFalse`. `assertNull` and `assertEquals` stay in use. No new infrastructure is required from `BackendTest`. The new tests use only `signIn`, `waitFor`, `ShadowToast` and the shadowed activity, just as the existing ones do. Neither new test calls `refuse`, so neither needs to declare `throws Exception`.

Taken together, a failure on the login screen now has to leave the screen open, open nothing else and store nothing. That holds for blank input, a wrong password, an unknown mobile and a refused request. A failure also must not stop the next correct attempt from working.

@@ -1,6 +1,7 @@
 package com.talvaza.greylinefitness.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,19 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    private SharedPreferences session() {
+        return app.getSharedPreferences("teraSession", Context.MODE_PRIVATE);
+    }
+
+    private void assertStillSignedOut() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", session().getString("uId", ""));
+        assertEquals("", session().getString("uName", ""));
+        assertEquals("", session().getString("uMobile", ""));
+        assertEquals("", session().getString("orgId", ""));
+    }
+
     @Test
     public void seededUserLandsOnHomeWithTheSession() {
         signIn("9876500002", "meena123");
@@ -41,7 +55,7 @@
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences session = app.getSharedPreferences("teraSession", Context.MODE_PRIVATE);
+        SharedPreferences session = session();
         assertEquals("2", session.getString("uId", ""));
         assertEquals("Meena Iyer", session.getString("uName", ""));
         assertEquals("9876500002", session.getString("uMobile", ""));
@@ -54,11 +68,11 @@
         assertEquals("Password field is blank", ShadowToast.getTextOfLatestToast());
         signIn("", "meena123");
         assertEquals("Mobile field is blank", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
 
         signIn("9876500002", "wrong");
         waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", app.getSharedPreferences("teraSession", Context.MODE_PRIVATE).getString("uId", ""));
+        assertStillSignedOut();
     }
 
     @Test
@@ -70,6 +84,30 @@
         signIn("9876500002", "meena123");
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(threads, volleyThreads());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void unknownMobileIsRefused() {
+        signIn("9876509999", "meena123");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        signIn("9876500002", "wrong");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertStillSignedOut();
+
+        signIn("9876500002", "meena123");
+        waitFor(login::isFinishing);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", session().getString("uId", ""));
+        assertEquals("Meena Iyer", session().getString("uName", ""));
+        assertEquals("9876500002", session().getString("uMobile", ""));
+        assertEquals("2", session().getString("orgId", ""));
     }
 }
